A song ranking row can mix data from different binds. If a recycled row is given a model that is not a StreamAudio, it keeps showing the previous track, and taps still forward it. If the module name is missing or not a String, the bind fails halfway and leaves a new title beside the old cover. The rank is also read from a different position than the one taps report.

Make each row describe exactly one bind. Without a track, the row should keep its space, show nothing and ignore taps. A bind that fails on its parameters should leave the previous row intact. The displayed rank should follow the bound position.

The view holder keeps its state in three separate fields: `streamAudio`, `itemPosition` and `moduleName`. `updateContent` fills them one after another, and writes the title and artist in between. The click listeners read the same fields at tap time. Nothing ties the three values together, so the row is only consistent if every bind has the expected model type and runs to the end.

The first gap is the model check. All the work in `updateContent` sits inside `if (modelObject is StreamAudio)`, and there is no else branch. When a recycled holder receives null or some other type, the method returns without doing anything. The views still show the previous track, and the fields still hold it, so a tap opens a track that no longer belongs to that position.

Suppose a holder is bound to track A at position 3 with a valid module name, and is then given null at position 7. With the present lines the row still shows A with rank 4, and a tap on it sends A with `itemPosition` 3. With the new lines the second call sets `boundRow` to null and makes the root view invisible, so nothing from A is visible or tappable.

The second gap is the order of the work. The cast `params[1] as String` runs after `streamAudio`, `itemPosition`, the title, the artist and the title colour have been updated, but before the cover and the rank are refreshed. If the second param is null or not a String, the exception leaves a half-updated row. If that exception is caught somewhere above, a tap would send the new track together with the module name of the earlier bind.

Take track A bound with the module name "chart", followed by track B with null as the second param. At present the title reads B while the cover, the trend icon and the rank still belong to A, and the fields combine B with "chart". With the new lines the same cast still throws, but it does so before `boundRow` or any view is touched. The row therefore stays entirely A.

I do not want to soften that cast. The comment above it states that callers must pass the module name as a String, and replacing a wrong value with an empty string would hide a caller's mistake inside the click data. The requirement and the exception stay as they are, and only the moment of failure moves to a place where it does no damage to the row.

The third gap is the position. The rank text and its colour come from `layoutPosition`, while the click callback sends the `position` that was passed to the bind. During an ordinary bind the two are normally equal. However, RecyclerView can report a pre-layout position through `layoutPosition` while it animates changes, so the two sources can disagree. A row should not display one rank and report another position on tap.

My solution is one small private class, `BoundRow`, which holds the track, the position, the module name and whether the track is playing. A single nullable field, `boundRow`, replaces the three separate fields. `updateContent` builds the complete object first, then assigns it, and only then calls `showRow` to write the views. Null has one clear meaning, which is that the row has no track, and that also covers a holder that has never been bound.

A smaller option would be to add an else branch that hides the view and to leave the three fields alone. That would cover the wrong model type, but not the failure halfway through, and the listeners would still depend on `lateinit` fields. Moving the cast to the top would fix only the second gap. Since all three problems come from state being spread over several fields, I prefer to replace that state once.

For the empty row I choose `View.INVISIBLE` on the root rather than clearing each view. Clearing the cover by hand is fragile, because an image load that was started for the previous track could probably finish later and fill the view again. An invisible root hides that late result too, and it receives no touches. I avoid `View.GONE` so that the row keeps its space in the list. Because holders are reused, `showRow` has to set the root back to `View.VISIBLE` on every successful bind, otherwise a row that was once empty would stay hidden.

The playing check keeps its rules. High tier tracks are compared by `id`, stream tracks by `encryptedSongId`, and a mixed or null pair is not playing. It becomes a function that returns a Boolean, because the answer has to be known while `BoundRow` is being built, before any view is written. Choosing between `colorPrimary` and `tundora` for the title moves to a separate function that reads only `row.isPlaying`.

The rank is now `row.position + 1`, and the top ten test becomes `rank <= 10`, which is the same bound as `layoutPosition < 10` whenever both positions agree. Position 9 still shows 10 in `colorPrimary`, and position 10 still shows 11 in `tundora`. This relies on the adapter passing the row's list position to `updateContent`. It probably does, since the click callback already reports that value, but it is worth checking in `SongRankingAdapter`.

The listeners stay attached once in `init` and look up `boundRow` when tapped. Today a tap before the first bind would fail on an uninitialised `lateinit` field if a callback is present, whereas it now does nothing. For a bound row, the item callback gets the same arguments in the same order, including the position twice. `SongRankingAdapter` constructs this holder and checks for its type, and both keep working because the constructor and the signature of `updateContent` do not change.

A test should bind a track, then bind null on the same holder, and assert that the root is invisible and that clicking either the row or the more layout does not reach the callback. Binding a track again should make the root visible and forward that new track. Another case should pass a null module name after a good bind, expect the exception, and check that both the title and the click data still belong to the first track. Positions 9 and 10 should pin down the rank text and the colour boundary, and the reported position should always be one less than the displayed rank.

@@ -1,15 +1,15 @@
 /*
  * Renders one track row of a song ranking list: title, artist, small rounded album cover, trend
- * icon and rank number. updateContent stores the StreamAudio, adapter position and module name. It
- * then recolors the title to mark the playing track and refreshes the cover and rank views. The
- * click listeners are attached once in init and read those stored fields at tap time, so a tap
- * forwards the track bound last. Taps go to the optional StreamTrackItemCallback; with a null
- * callback they do nothing.
+ * icon and rank number. updateContent first collects the StreamAudio, adapter position, module name
+ * and playing state in one BoundRow and only then writes the views, so views and taps describe the
+ * same bind. A model that is not a StreamAudio empties the row: it keeps its space, shows nothing
+ * and ignores taps. The click listeners are attached once in init and read the BoundRow at tap
+ * time. Taps go to the optional StreamTrackItemCallback; with a null callback they do nothing.
  */
 package com.lanretix.android.UtaPass.stream.viewholder
 
+import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import com.lanretix.android.UtaPass.R
 import com.lanretix.android.UtaPass.base.BaseImageViewHolder
 import com.lanretix.android.UtaPass.common.util.ImageUtil
@@ -27,18 +27,22 @@
 ) : BaseImageViewHolder(binding.root) {
 
     /**
-     * Adapter position from the last bind; it is sent twice in the item click callback.
+     * Everything that one bind shows and that a tap on the row forwards.
      */
-    private var itemPosition: Int = NO_POSITION
-    private lateinit var streamAudio: StreamAudio
-    /**
-     * Set from the second bind param and passed to the item click callback.
-     */
-    private lateinit var moduleName: String
+    private class BoundRow(
+        val streamAudio: StreamAudio,
+        val position: Int,
+        val moduleName: String,
+        val isPlaying: Boolean
+    )
 
     /**
-     * The listeners read the lateinit fields only when tapped, so they need updateContent to have
-     * bound a StreamAudio first.
+     * The row from the last bind; null before the first bind and while the row is empty.
+     */
+    private var boundRow: BoundRow? = null
+
+    /**
+     * The listeners read boundRow only when tapped, and do nothing while it is null.
      */
     init {
         setMoreOnClickListener()
@@ -49,10 +53,13 @@
 
     }
 
-    private fun switchPlayIndicator(playingTrackProperty: TrackProperty?) {
+    private fun isTrackPlaying(
+        streamAudio: StreamAudio,
+        playingTrackProperty: TrackProperty?
+    ): Boolean {
         // A track counts as playing only when both sides are the same kind: high tier compares
         // ids, stream compares encryptedSongId. A null or mixed pair is never playing.
-        val isTracksPlaying = if (streamAudio.property.isHighTier() &&
+        return if (streamAudio.property.isHighTier() &&
             playingTrackProperty != null &&
             playingTrackProperty.isHighTier()
         ) {
@@ -65,10 +72,11 @@
         } else {
             false
         }
+    }
 
-        // For example, two stream tracks with equal encryptedSongId give colorPrimary; any other
-        // case falls back to tundora.
-        val colorRes = if (isTracksPlaying) {
+    private fun updatePlayIndicator(row: BoundRow) {
+        // The playing track gets colorPrimary; any other track falls back to tundora.
+        val colorRes = if (row.isPlaying) {
             R.color.colorPrimary
         } else {
             R.color.tundora
@@ -80,51 +88,68 @@
 
     override fun updateContent(modelObject: Any?, position: Int, vararg params: Any?) {
         if (modelObject is StreamAudio) {
-            streamAudio = modelObject
-            itemPosition = position
-            binding.songRankingTitle.text = streamAudio.trackName
-            binding.songRankingArtist.text = streamAudio.artist.name
+            // Collect the whole row before touching boundRow or any view: if a param is wrong, the
+            // previous row stays complete.
             // The first param is the now-playing property; anything else there means no track is
             // highlighted.
             val playingTrackProperty: TrackProperty? =
                 if (params.isNotEmpty() && params[0] is TrackProperty) {
                     params[0] as TrackProperty
                 } else null
-            switchPlayIndicator(playingTrackProperty)
             // Unlike params[0], this param is not checked: callers must pass the module name as a
             // String second param, or the cast fails.
-            moduleName = params[1] as String
-            updateAlbumCover()
-            updateSongRankingOrderIcon()
+            val moduleName = params[1] as String
+            val row = BoundRow(
+                modelObject,
+                position,
+                moduleName,
+                isTrackPlaying(modelObject, playingTrackProperty)
+            )
+            boundRow = row
+            showRow(row)
+        } else {
+            boundRow = null
+            // Invisible rather than gone, so the row keeps its space. This also hides a cover that
+            // finishes loading late.
+            binding.root.visibility = View.INVISIBLE
         }
     }
 
-    private fun updateAlbumCover() {
+    private fun showRow(row: BoundRow) {
+        // A recycled row may have been emptied before.
+        binding.root.visibility = View.VISIBLE
+        binding.songRankingTitle.text = row.streamAudio.trackName
+        binding.songRankingArtist.text = row.streamAudio.artist.name
+        updatePlayIndicator(row)
+        updateAlbumCover(row)
+        updateSongRankingOrderIcon(row)
+    }
+
+    private fun updateAlbumCover(row: BoundRow) {
         binding.songRankingImage.setRoundedCornersImage(
             itemView.context,
             ImageUtil.getStreamAlbumCoverURL(
-                streamAudio.album.cover,
+                row.streamAudio.album.cover,
                 ImageUtil.StreamCoverSize.SMALL
             ),
             3
         )
     }
 
-    private fun updateSongRankingOrderIcon() {
+    private fun updateSongRankingOrderIcon(row: BoundRow) {
         binding.songRankingIcon.setImageResource(
-            when (streamAudio.rankingType) {
+            when (row.streamAudio.rankingType) {
                 StreamAudio.RankingType.RISING -> R.drawable.ic_up
                 StreamAudio.RankingType.FAILING -> R.drawable.ic_down
                 StreamAudio.RankingType.NEW -> R.drawable.ic_new_ranking
                 else -> R.drawable.ic_flat
             }
         )
-        // The rank shown comes from layoutPosition, not the stored itemPosition: position 0 shows
-        // 1.
-        binding.songRankingOrder.text = (layoutPosition + 1).toString()
-        // The top ten get the accent color: layoutPosition 9 shows 10 in colorPrimary, while 10
-        // shows 11 in tundora.
-        val colorRes = if (layoutPosition < 10) {
+        // The rank comes from the same bound position that taps report: position 0 shows 1.
+        val rank = row.position + 1
+        binding.songRankingOrder.text = rank.toString()
+        // The top ten get the accent color: rank 10 is in colorPrimary, while 11 is in tundora.
+        val colorRes = if (rank <= 10) {
             R.color.colorPrimary
         } else {
             R.color.tundora
@@ -137,23 +162,25 @@
      */
     private fun setItemOnClickListener() {
         binding.root.setOnClickListener {
+            val row = boundRow ?: return@setOnClickListener
             callback?.onClickStreamTrackItem(
-                streamAudio,
-                streamAudio.isMyUtaRegistered,
-                streamAudio.previewUrl,
-                itemPosition,
+                row.streamAudio,
+                row.streamAudio.isMyUtaRegistered,
+                row.streamAudio.previewUrl,
+                row.position,
                 "",
-                moduleName,
+                row.moduleName,
                 "",
                 "",
-                itemPosition
+                row.position
             )
         }
     }
 
     private fun setMoreOnClickListener() {
         binding.songRankingMoreLayout.setOnClickListener {
-            callback?.onClickStreamTrackOverFlow(streamAudio)
+            val row = boundRow ?: return@setOnClickListener
+            callback?.onClickStreamTrackOverFlow(row.streamAudio)
         }
     }
 
